The order message dialog only lets callers choose its texts in the constructor. The one setter that exists, setContent, writes straight into a view that is only found once the dialog has been created, so calling it before show() crashes. The prompt heading and both button labels cannot be changed at all afterwards. The left button also only closes the dialog, so callers cannot react to a cancel the way they can to the right button.

Callers should be able to set the message, heading and button labels at any time, before or after the dialog is shown. They should also be able to get a callback when the left button is pressed. Existing uses must behave exactly as they do now.

Today the dialog holds four strings: title, promptTitle, buttonContentLeft and buttonContentRight. Each constructor except (Context, int) fills some of them. onCreate inflates the layout and calls initView, which looks up the text views and divider and pushes the stored strings into them. Until that moment, tv_dialog_title, tv_prompt_title, tv_button_left, tv_button_right and v_line are all null. The header comment says this outright: the views exist only after the dialog has been created.

setContent ignores empty input, stores the new title and then calls tv_dialog_title.setText unconditionally. Take a fresh dialog built with a title and a right button. If a caller calls setContent("abc") before show(), title becomes "abc" and the next line throws a NullPointerException, because tv_dialog_title is still null. The only safe order is show() first and setContent afterwards. Callers in the home and reply fragments use setContent with a description from a server response. They probably call it after show, but nothing in the class enforces that order or says it is required.

The other three texts have no setter at all. A screen that wants to reuse one dialog instance with a different heading or different button labels has to build a new dialog. The no-text constructor (Context, int) is documented as leaving every text null. That constructor is nearly useless without setters, because such a dialog can get a title only through setContent after show, and can never get a left button.

The left button has no callback. onClick dismisses on tv_button_left and does nothing more. The interface javadoc states it plainly: "Callback for the right button only; the left button has no callback." A caller that needs to know whether the user chose "cancel" rather than backing out another way has no hook for it.

So I want two things. First, every text can be set at any time: store the value, and if the views already exist, apply it immediately. Second, there is an optional listener for the left button that works like the existing one for the right.

For the setters, the rule follows what initView already does, so that a text set before creation and one set after end up the same. setContent keeps its early return on empty input. It still stores the title, but it touches tv_dialog_title only when that field is not null. Before creation the stored title is picked up by initView's tv_dialog_title.setText(title), so a value set early is shown as soon as the dialog is created. setPromptTitle mirrors initView's prompt logic. initView only writes promptTitle when it is not empty, and otherwise leaves whatever text the layout supplies. So the setter ignores empty input in the same way, and otherwise stores the value and writes it when the view exists. The right button is treated the same way, matching the "keeps whatever text the layout supplies" comment: empty is ignored, and otherwise the value is stored and applied.

The left button is different, because its emptiness carries meaning. An empty label hides the button and its divider. The setter therefore must not ignore empty input. Passing null or an empty string should hide the button, and passing text should show it. To keep the show/hide rule in one place, I move the existing if/else from initView into a private method, applyLeftButton, which sets v_line and tv_button_left from buttonContentLeft. initView calls it where the block used to be, and setButtonContentLeft calls it when tv_button_left is not null. The divider comment moves onto the new method so it stays true.

I considered simply running all of initView again from each setter. That would look up the views again and attach the click listeners again each time. It would also mix lookup with text application in a way that is harder to follow than a small null check per setter. I also considered making setContent throw a clearer exception before creation. That keeps the ordering trap and only changes the error message. Storing the value and applying it later is what the class already does for constructor arguments, so the setters should follow the same pattern.

For the left-button callback I add a separate interface, OnCancelClickListener with a single cancelClick method, and a setCancelListener setter. I leave OnOkClickListener and setListener exactly as they are, because several activities and fragments implement OnOkClickListener with an anonymous class that has one okClick method. Adding a second method to that interface would break all of them. In onClick, the left branch does what the right one does: it dismisses first, then calls cancelListener if it is set. Keeping the order the same means both callbacks run with the dialog already closing, and the existing comment about that ordering now covers both branches. Closing with the back key or by touching outside does not go through onClick, so it does not fire the cancel callback. That is intended: the callback reports a press of the left button, not every way of closing.

Two comments need mending. The file header claims the strings are only pushed in at onCreate and that the left button just closes the dialog. Both stop being true, so the header must describe the setters and the new callback. The interface javadoc on OnOkClickListener says the left button has no callback, which is also false now. I reword it to point at the cancel listener. The setContent javadoc currently says the method relies on onCreate having already run. That must change to say an early call is stored and shown at creation.

Nothing changes for existing callers. Consider a dialog built with (context, title, right) and shown. initView sets the title, runs applyLeftButton with a null left text, which hides the line and the button as before, and sets the right label. Pressing the right button dismisses and calls okClick, as today. Pressing the left button, which is hidden here anyway, would dismiss and find cancelListener null. A dialog built with four strings and shown, followed by setContent("desc"), sets title to "desc" and updates the view, exactly as now, because tv_dialog_title is non-null after creation.

For a newly possible case, take new MessageOrderDialog(context, theme), then setContent("Hi"), setButtonContentLeft("No"), setButtonContentRight("Yes"), then show(). Today the first call throws. With the new code the three values are stored, and at creation initView shows "Hi", makes the left button and divider visible with "No", and labels the right button "Yes".

An edge case is calling setButtonContentLeft(null) on a shown dialog that had a left button. applyLeftButton sees an empty value and sets both v_line and tv_button_left to GONE. The stored field becomes null, so a later recreation of the views keeps it hidden. Calling setPromptTitle("") after creation leaves the current heading untouched, in line with initView never clearing it.

Tests should pin down the following. setContent before show no longer throws, and the text appears once the dialog is created. Each setter called after show updates its view immediately. An empty left label hides both the button and the divider, and a non-empty one shows both. Empty prompt and right labels leave the existing text alone. The cancel listener fires once on the left button, after dismissal, and never on the right button. The ok listener still fires only on the right button.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog with a message, an optional prompt heading, an optional left button
- * and a right button, all built from the strings passed to the constructor. The strings are stored
- * first and only pushed into the views when onCreate inflates the layout and runs initView, so the
- * views exist only after the dialog has been created. The left button just closes the dialog. The
- * right button closes it and then notifies the OnOkClickListener set through setListener, if one
- * is set.
+ * and a right button, all built from the strings passed to the constructor or set later through
+ * the setters. Texts set before the dialog is created are stored and pushed into the views when
+ * onCreate inflates the layout and runs initView; texts set afterwards are shown straight away.
+ * The left button closes the dialog and then notifies the OnCancelClickListener set through
+ * setCancelListener, if one is set. The right button closes it and then notifies the
+ * OnOkClickListener set through setListener, if one is set.
  */
 package com.ralvodor.android.lvshi.ui.view.dialog;
 
@@ -32,6 +33,7 @@
     private TextView tv_button_right;
     private View v_line;
     private OnOkClickListener listener;
+    private OnCancelClickListener cancelListener;
     /**
      * Leaves all texts null, so initView sets an empty title and hides the left button and its
      * divider.
@@ -69,15 +71,55 @@
     }
 
     /**
-     * Ignores null or empty content; otherwise it updates both the stored title and the view, so
-     * it relies on onCreate having already found tv_dialog_title.
+     * Ignores null or empty content; otherwise it stores the new title and, once the dialog has
+     * been created, shows it right away. Before that the title is shown when onCreate runs.
      */
     public void setContent(String content) {
         if (TextUtils.isEmpty(content)) {
             return;
         }
         title = content;
-        tv_dialog_title.setText(content);
+        if (tv_dialog_title != null) {
+            tv_dialog_title.setText(content);
+        }
+    }
+
+    /**
+     * Ignores null or empty text, like initView, so the heading keeps its current text; otherwise
+     * it stores the heading and shows it once the dialog has been created.
+     */
+    public void setPromptTitle(String promptTitle) {
+        if (TextUtils.isEmpty(promptTitle)) {
+            return;
+        }
+        this.promptTitle = promptTitle;
+        if (tv_prompt_title != null) {
+            tv_prompt_title.setText(promptTitle);
+        }
+    }
+
+    /**
+     * Null or empty text hides the left button and its divider; any other text shows both.
+     */
+    public void setButtonContentLeft(String buttonContentLeft) {
+        this.buttonContentLeft = buttonContentLeft;
+        if (tv_button_left != null) {
+            applyLeftButton();
+        }
+    }
+
+    /**
+     * Ignores null or empty text, so the right button keeps its current text; otherwise it stores
+     * the text and shows it once the dialog has been created.
+     */
+    public void setButtonContentRight(String buttonContentRight) {
+        if (TextUtils.isEmpty(buttonContentRight)) {
+            return;
+        }
+        this.buttonContentRight = buttonContentRight;
+        if (tv_button_right != null) {
+            tv_button_right.setText(buttonContentRight);
+        }
     }
 
     private void initView() {
@@ -92,8 +134,22 @@
             tv_prompt_title.setText(promptTitle);
         }
 
-        // The divider is shown and hidden together with the left button, so a dialog with only a
-        // right button has no divider.
+        applyLeftButton();
+
+        // When no right text is given, the button keeps whatever text the layout supplies.
+        if (!TextUtils.isEmpty(buttonContentRight)) {
+            tv_button_right.setText(buttonContentRight);
+        }
+
+        tv_button_left.setOnClickListener(this);
+        tv_button_right.setOnClickListener(this);
+    }
+
+    /**
+     * The divider is shown and hidden together with the left button, so a dialog with only a
+     * right button has no divider.
+     */
+    private void applyLeftButton() {
         if (!TextUtils.isEmpty(buttonContentLeft)) {
             v_line.setVisibility(View.VISIBLE);
             tv_button_left.setVisibility(View.VISIBLE);
@@ -102,23 +158,19 @@
             v_line.setVisibility(View.GONE);
             tv_button_left.setVisibility(View.GONE);
         }
-
-        // When no right text is given, the button keeps whatever text the layout supplies.
-        if (!TextUtils.isEmpty(buttonContentRight)) {
-            tv_button_right.setText(buttonContentRight);
-        }
-
-        tv_button_left.setOnClickListener(this);
-        tv_button_right.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Both buttons dismiss before calling back, so the listeners run with the dialog
+            // already closing.
             case R.id.tv_button_left:
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.cancelClick();
+                }
                 break;
-            // Dismisses before calling back, so the listener runs with the dialog already closing.
             case R.id.tv_button_right:
                 dismiss();
                 if(listener!=null){
@@ -132,10 +184,25 @@
     }
 
     /**
-     * Callback for the right button only; the left button has no callback.
+     * Called after the left button has dismissed the dialog. Closing the dialog any other way
+     * does not call it.
+     */
+    public void setCancelListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Callback for the right button only; the left button reports through OnCancelClickListener.
      */
     public interface OnOkClickListener{
         void okClick();
     }
 
+    /**
+     * Callback for the left button only.
+     */
+    public interface OnCancelClickListener {
+        void cancelClick();
+    }
+
 }
